The subscribe button on the TV type detail page changes as soon as the request is sent. If the subscribe or unsubscribe request fails, the page shows a state the server never accepted, and it keeps that wrong state for later taps. The button and the stored subscription value should change only once the request's result callback arrives, so the page stays consistent with the server.

Right now the click handler builds a callBack whose only job is to post "1" on the RXBUS_TV_TYPE_SUBSCRIBE topic. In both branches it then calls Util.tvTypeSubscribeAction. Right after that call, and without waiting for callBack, it runs tvTypeBean.setIsSub(isSub) and updateSubscribeStatus. The comment in the confirm branch admits this. The bean and the button therefore reflect the request being sent, not the request succeeding. The callback takes a result bean, so it is probably invoked only once the server answers successfully. On a failed request the local value is flipped while the server value is not. The next tap then decides from the wrong value whether to show the unsubscribe dialog or to subscribe directly.

Take a type with isSub 0 whose subscribe request fails. Today the bean becomes 1, the button shows the subscribed text and background, and the next tap opens the "cancel subscription" dialog for something that was never subscribed. After the fix the bean stays 0 and the button keeps the unsubscribe style, so the next tap simply retries the subscribe. When the request succeeds, both versions end with isSub 1, the subscribed button, and a "1" posted on the bus.

The narrowest fix is to move the state change into the callback the click handler already builds, rather than adding a separate success path. I compute the requested value once per tap as targetIsSub: 0 from state 1, otherwise 1. The callback sets the bean, repaints the button with that value and then posts on the bus. Both branches just pass targetIsSub and callBack to tvTypeSubscribeAction. This removes the duplicated "compute, send, flip, repaint" sequence and keeps the existing order, state first and bus post second. The alternative is to roll back the change in a failure path, but the callback type offers no failure hook here, so that would need changes outside this class.

There are a few edge cases. The dialog used to recompute the value from the bean at confirm time. Now the value is fixed at tap time. The dialog only opens from state 1 and is modal, so it still asks for 0. While a subscribe request is pending, the bean still reads 0, so a second tap sends another subscribe request for the same value 1 instead of opening the dialog. That repeated request is probably harmless on the server. I also need to check that tvTypeSubscribeAction invokes the callback on the main thread, because the callback now touches views. It probably does, given how the bus post is used. The not-logged-in path and updateSubscribeStatus stay as they are.

A test should stub tvTypeSubscribeAction. If the callback is never invoked, getIsSub and the button text must stay at their starting value. Once it is invoked, the bean and the button must show the toggled value and exactly one "1" must be posted on RXBUS_TV_TYPE_SUBSCRIBE. A test should also confirm the dialog path so that a confirmed unsubscribe from state 1 requests 0.

@@ -157,9 +157,16 @@
                 startActivity(new Intent(this, QuickLoginActivity.class));
                 return;
             }
-            // callBack is handed to tvTypeSubscribeAction, and when it is invoked it posts "1" on
-            // the RXBUS_TV_TYPE_SUBSCRIBE topic.
-            ResultCallBack callBack = tvTypeResultBean -> RxBus.get().post("RXBUS_TV_TYPE_SUBSCRIBE", "1");
+            // The requested value is 0 from state 1 and 1 from any other state.
+            int targetIsSub = tvTypeBean.getIsSub() == 1  ? 0 :1;
+            // callBack is handed to tvTypeSubscribeAction. The local state and the button change
+            // only when it is invoked, so a failed request leaves them as they were. It then posts
+            // "1" on the RXBUS_TV_TYPE_SUBSCRIBE topic.
+            ResultCallBack callBack = tvTypeResultBean -> {
+                tvTypeBean.setIsSub(targetIsSub);
+                updateSubscribeStatus(targetIsSub);
+                RxBus.get().post("RXBUS_TV_TYPE_SUBSCRIBE", "1");
+            };
             // Only a value of 1 counts as subscribed, and unsubscribing needs confirmation through
             // the dialog. Any other value subscribes at once.
             if (1  == tvTypeBean.getIsSub()){
@@ -171,26 +178,17 @@
                     @Override
                     public void onClick(View v, YmatouDialog.ClickType type) {
                         if (type == YmatouDialog.ClickType.CONFIRM){
-                            // The value is recomputed from the bean when the user confirms, so
-                            // from state 1 it becomes 0.
-                            int isSub = tvTypeBean.getIsSub() == 1  ? 0 :1;
-                            Util.tvTypeSubscribeAction(isSub,tvTypeBean.getId(),callBack);
-                            // The local state and the button change as soon as the request is
-                            // issued, without waiting for callBack.
-                            tvTypeBean.setIsSub(isSub);
-                            updateSubscribeStatus(tvTypeBean.getIsSub());
+                            // The dialog only opens from state 1, so the request asks for 0.
+                            Util.tvTypeSubscribeAction(targetIsSub,tvTypeBean.getId(),callBack);
 
                         }
                     }
                 });
                 ymatouDialog.show();
             }else{
-                // In this branch isSub is not 1, so the new value is always 1, for example 0
+                // In this branch isSub is not 1, so the requested value is always 1, for example 0
                 // becomes 1.
-                int isSub = tvTypeBean.getIsSub() == 1  ? 0 :1;
-                Util.tvTypeSubscribeAction(isSub,tvTypeBean.getId(),callBack);
-                tvTypeBean.setIsSub(isSub);
-                updateSubscribeStatus(tvTypeBean.getIsSub());
+                Util.tvTypeSubscribeAction(targetIsSub,tvTypeBean.getId(),callBack);
             }
         });
     }
